The DispatchLambda tests leave real gaps in what they check. The Home test creates a crate and says the crates piece has one crate to show, but it never asserts that the name appears. It also never shows the piece listing more than one crate. The downloads test only covers one cached track. After removal it checks the database but not that the cached file is gone, or that the row stops offering removal. Please cover the crates list and downloads across several tracks, and what happens after removal, so that regressions in these settings surface.

The Home test composes three pieces in one view. Those are the feed with a state, the events with the feed, and the events with the crates. It creates a crate named "Sunday" before reading the crate list, and the comment says this is so the crates piece has one crate to show. The assertions then look only for "Top playlists", "Road Songs" and "Juno Park". Those strings come from the feed. Nothing checks that "Sunday" reaches the screen, so the crates piece could render only its "All" button and the test would still pass. The cheapest fix is to assert on "Sunday" next to the other names.

That extra assertion still only covers the shared composition, where any string could come from one of the three pieces. I want a separate case that composes the crates piece alone, built as DispatchLambda(events, crates, (byte) 5), from a list holding two crates. If the piece shows only the first entry, or only a count, this case fails. "Sunday" and "Commute" both have to be found. I leave out the feed pieces on purpose, so that every name found can only come from the crates piece. The case ends the same way as the Home test. It taps "All" directly on the TextView and expects the current entry to resolve to CratesRoute.INSTANCE. That shows the button still navigates when more than one crate is listed.

I don't assert any order between the two crate names. Nothing in this test fixes the order that crates() returns. Pinning an order would tie the test to a sort the piece may never have promised. Finding both names is the property that matters.

The downloads test has a different gap. It creates the crate "Trip", adds one track, marks the crate for offline keeping and builds a SettingsController. With nothing downloaded, tapping "Remove all downloads" leaves confirm at false. After 3 × 1,048,576 zero bytes are written into the track's cache file, a fresh composition shows "3 MB of downloaded songs. Crates, likes and history stay.", and a tap sets confirm to true. After controller.removeAllDownloads(), the test asserts that offlineTracks() is empty and that the crate is still named "Trip".

Two effects of removal go unchecked. One is the file in the media cache. "Remove all downloads" has to free that storage, yet the test would pass if only the database flags were cleared and the bytes stayed on disk. The other is the row itself. After removal, a fresh composition should read nothing downloaded, and tapping the row should again leave a confirm state at false. That is the same no-action behaviour the test checks at the start. I add both checks. The second one uses a new confirm state, because the first is already true, and the test only reads states through getValue.

The second downloads gap is the total. With one track, the row's number can't tell a sum over all offline tracks from the size of the first or last file found. So I add a case with a crate named "Road" holding two tracks. One is the existing "vid0000001a", and the other is a new "vid0000002b" with its own title. I write 1 megabyte into the first file and 4 into the second. A correct sum reports "5 MB of downloaded songs. Crates, likes and history stay.". If only the first file counted, the row would read 1 MB; if only the second, 4 MB. Neither of those strings matches, so the find fails. This case also removes everything and checks that both files are gone, the offline set is empty and the crate keeps its name.

In both tests the order matches the existing one. The controller is built before any bytes are written, and the row is composed afterwards. The existing comment, which says a fresh composition reads the new size, suggests that downloadedBytes is probably read at composition time rather than fixed when the controller is created. Keeping that order means the new case depends on nothing the old one doesn't already depend on.

Writing cache bytes now happens in three places, so the inline Files.write call becomes a small private helper. It takes the cache, a video id and a number of megabytes, and writes that many times 1,048,576 zero bytes to cache.file(videoId). For the existing call with 3, it writes exactly the 3,145,728 bytes the inline line wrote, so the "3 MB" assertion keeps its meaning. The comment above the call currently spells out the multiplication. That detail moves into the helper's doc, and the call-site comment now just says three megabytes and the 3 MB the row reports. The helper declares IOException, which is already imported, and both downloads tests already declare throws Exception.

The new assertions need assertFalse, both for the missing files and, by contrast with the existing assertEquals(false, …) style, for plain booleans like exists(). That means one more static import beside the other Assert imports. For the confirm state I keep using assertEquals(false, x.getValue()), as the existing test does, so the boxed value is compared the same way everywhere.

An alternative would be to add more pieces with other byte codes to the Home composition. The file only shows codes 1, 2, 5 and 14 in use. Guessing what other codes build would test things the file gives no grounds for. Staying with the pieces and constructors the file already calls keeps every new line tied to behaviour the existing tests already rely on.

Every check that exists today stays as it is. The Home test gains an assertion, and the downloads test keeps its steps in order and gains checks after removal. The new tests add coverage without changing how compose or click work. Compose still wraps each piece with its index and idles once. Click still taps the text's parent and idles, so each new assertion reads a settled view tree just as the old ones do.

One edge case to watch is that container.database belongs to the container for the test's own activity. Each test builds a fresh activity field, so "Commute" and "Road" shouldn't leak into the other tests. If the container turns out to be shared across tests, the crates-only case still holds, because it only looks for the two names it creates. Finding extra crates would not fail it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,29 @@
         assertNotNull(find(view, "Top playlists"));
         assertNotNull(find(view, "Road Songs"));
         assertNotNull(find(view, "Juno Park"));
+        assertNotNull(find(view, "Sunday"));
 
         click(find(view, "Juno Park"));
         // The route is read from the current entry by its class, and its name must match the
         // clicked artist.
         assertEquals("Juno Park", ((ArtistRoute) RouteUtils.toRoute(nav.currentEntry(), KClassRef.get(ArtistRoute.class))).name);
         // Clicked on the TextView itself, unlike the parent-clicking helper.
+        find(view, "All").performClick();
+        assertSame(CratesRoute.INSTANCE, RouteUtils.toRoute(nav.currentEntry(), KClassRef.get(CratesRoute.class)));
+    }
+
+    @Test
+    public void cratesPieceListsEveryCrateAndAllStillNavigates() {
+        NavController nav = new NavController(activity);
+        nav.navigate(HomeRoute.INSTANCE);
+        EventSender events = new EventSender(new MessageStore(), nav);
+        container.database.createCrate("Sunday");
+        container.database.createCrate("Commute");
+        // Composed alone, without the feed pieces, so every name found belongs to the crates piece.
+        ComposeView view = compose(new DispatchLambda(events, container.database.crates(), (byte) 5));
+        assertNotNull(find(view, "Sunday"));
+        assertNotNull(find(view, "Commute"));
+
         find(view, "All").performClick();
         assertSame(CratesRoute.INSTANCE, RouteUtils.toRoute(nav.currentEntry(), KClassRef.get(CratesRoute.class)));
     }
@@ -98,9 +116,8 @@
         click(find(compose(row), "Remove all downloads"));
         assertEquals(false, confirm.getValue());
         MediaCache cache = container.outerCache.getValue();
-        // Writes 3 × 1,048,576 zero bytes into the track's cache file, which the row then reports
-        // as 3 MB.
-        java.nio.file.Files.write(cache.file("vid0000001a").toPath(), new byte[3 * 1048576]);
+        // Three megabytes in the track's cache file, which the row then reports as 3 MB.
+        writeMegabytes(cache, "vid0000001a", 3);
         // A fresh composition of the same row reads the new size.
         ComposeView view = compose(row);
         assertNotNull(find(view, "3 MB of downloaded songs. Crates, likes and history stay."));
@@ -112,6 +129,38 @@
         controller.removeAllDownloads();
         assertTrue(db.offlineTracks().isEmpty());
         assertEquals("Trip", db.crate(crateId).crateName);
+        // The cached file goes too, and a fresh composition reads nothing downloaded, so the row
+        // has no action again.
+        assertFalse(cache.file("vid0000001a").exists());
+        SnapshotValue again = StateFactory.mutableStateOf(false);
+        click(find(compose(new DispatchLambda(controller.downloadedBytes, again, (byte) 14)), "Remove all downloads"));
+        assertEquals(false, again.getValue());
+    }
+
+    @Test
+    public void downloadedSizeAddsUpEveryOfflineTrackAndRemovalClearsThemAll() throws Exception {
+        CrateDatabase db = container.database;
+        long crateId = db.createCrate("Road");
+        db.addToCrate(crateId, new PendingItem(205, "vid0000001a", "Paper Lanterns", "Mira Vale", null, null));
+        db.addToCrate(crateId, new PendingItem(181, "vid0000002b", "Night Ferry", "Mira Vale", null, null));
+        db.setKeepOffline(crateId, true);
+        SettingsController controller = new SettingsController(container);
+        MediaCache cache = container.outerCache.getValue();
+        writeMegabytes(cache, "vid0000001a", 1);
+        writeMegabytes(cache, "vid0000002b", 4);
+        SnapshotValue confirm = StateFactory.mutableStateOf(false);
+
+        // Both files count toward the total: 1 MB and 4 MB make 5 MB.
+        ComposeView view = compose(new DispatchLambda(controller.downloadedBytes, confirm, (byte) 14));
+        assertNotNull(find(view, "5 MB of downloaded songs. Crates, likes and history stay."));
+        click(find(view, "Remove all downloads"));
+        assertEquals(true, confirm.getValue());
+
+        controller.removeAllDownloads();
+        assertTrue(db.offlineTracks().isEmpty());
+        assertFalse(cache.file("vid0000001a").exists());
+        assertFalse(cache.file("vid0000002b").exists());
+        assertEquals("Road", db.crate(crateId).crateName);
     }
 
     private ComposeView compose(DispatchLambda... pieces) {
@@ -129,6 +178,11 @@
         return view;
     }
 
+    /** Fills a track's cache file with the given number of megabytes (1,048,576 zero bytes each). */
+    private static void writeMegabytes(MediaCache cache, String videoId, int megabytes) throws IOException {
+        java.nio.file.Files.write(cache.file(videoId).toPath(), new byte[megabytes * 1048576]);
+    }
+
     /** A text's clickable row or card: the column that holds it. */
     private static void click(TextView text) {
         ((View) text.getParent()).performClick();
